When an importer is configured for a node but its class cannot be loaded, choosing the import action only says the function is unavailable and nothing is logged, so a broken installation looks like a missing feature. Report that case as an importer loading error when the action is used, and log the cause. Importers that fail because a class they depend on is missing or broken should be logged and get the matching dialog instead of escaping, and must never leave the previous node's importer active. Log entries for importer failures should name the import key and park.

The root of this is in setImporterMgrKey. It looks up the class under "import." plus the key, and its catch block sets m_importerMgr to null and drops the exception. A null m_importerMgr is also what a null key gives, and what the null default passed to getAsClass gives when there is no entry. So actionPerformed has one null to look at for two quite different situations, and it answers both with I18N_INDISPONIBLE_FUNCTION.

The two need separating because the remedy differs. If nothing is configured, "unavailable" is the right answer and there is nothing to fix. If something is configured and its class cannot be loaded, an administrator has a wrong class name or a missing library to deal with, and today there is neither a log entry nor a dialog that hints at it. I18N_ERROR_LOAD_MANAGER already exists for a failing creation or init, and it describes this case equally well, so I need no new message text.

I could report straight from setImporterMgrKey, but that is the wrong moment. The configuration screen calls it with the import key of a tree node, so a dialog there would probably pop up while somebody is only browsing. Instead I keep the failure in a field, m_importerMgrError, and let actionPerformed report it when the user asks for the import. Logging waits for the same moment, which keeps the log and the dialog together as they are for the other failures. The price is that a broken entry nobody uses stays silent, which I accept.

Take a key "fleet" whose entry names demo.FleetImporter, a class that is not installed, with park id 12. getAsClass probably throws a ClassNotFoundException here; the existing catch suggests that it throws, but that has to be checked. Under the present lines the exception vanishes and the click shows import.message.indisponible. Under the new ones the click logs "Cannot load the importer class (import.fleet, park 12): java.lang.ClassNotFoundException: demo.FleetImporter" and shows import.error.loadmanager, with 1 as the second dialog argument, as for the other loading failures. If the reader merely handed back the null default for an unloadable class, this action would still say unavailable.

The second gap is that every catch here takes Exception only. A pluggable importer can easily be present while a library it needs is not, and Java signals that with NoClassDefFoundError, a LinkageError and not an Exception. Thrown from newInstance, init or importConfig, it leaves actionPerformed with no log entry and no dialog from this class. I add a LinkageError catch beside each existing one except the constructor's. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which an import action has no business turning into a dialog.

The same error in setImporterMgrKey does something worse than stay silent. By then m_importerMgrKey already holds the new key, but the assignment to m_importerMgr never completes and the catch does not run, so the field still holds the importer of the previous key. A later click could run that importer for the wrong node. Clearing both m_importerMgr and m_importerMgrError before the lookup removes that possibility however the lookup ends, and it also makes a null key forget an earlier failure.

What goes into the log needs help too. Today logEvent receives the bare exception, which does not say which importer or park was involved. I put the reporting into one private method, reportFailure, which wraps the cause in an Exception whose message holds the step, the property name, the park id and the cause's own text. I repeat the cause in the message in case logEvent prints only that, and pass it on as the cause so the stack trace is kept. For an importConfig that throws IllegalStateException("no rows") with the same key and park, the present lines log that exception alone; the new ones log "Import failed (import.fleet, park 12): java.lang.IllegalStateException: no rows". The dialog remains import.error.importAction with 0.

I write two catch blocks each time instead of one multi-catch, because I am not certain which language level the build uses. The bodies are a single statement plus a return where needed, so the repetition is small. The rule that importConfig is not attempted after a failed creation or init holds for both kinds of failure.

No signature changes, so the callers that set the key and the park id go on as before. The one difference for them is that setImporterMgrKey no longer lets a LinkageError through.

Tests should pin four things: a null key or absent entry still gives the unavailable dialog; a lookup that throws gives the loading dialog and one log entry, and only on the click; setting a good key after a bad one runs the good importer; and a NoClassDefFoundError from importConfig ends in the import error dialog. A case going from a good key to one whose lookup throws a LinkageError should confirm that the first importer is not created.

@@ -24,6 +24,8 @@
 	
 	private String m_importerMgrKey = null;
 	private Class<IImportConfigManager> m_importerMgr = null;
+	// Why the class of the current key could not be loaded, null if the lookup did not fail.
+	private Throwable m_importerMgrError = null;
 
 	private PropertyReader m_rdr;
 
@@ -54,6 +56,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// A lookup that failed when the key was set is an error, not a missing function.
+		if(m_importerMgrError!=null){
+			reportFailure("Cannot load the importer class", m_importerMgrError, I18N_ERROR_LOAD_MANAGER, 1);
+			return;
+		}
 		// With no resolved importer class, the action only reports that the function is
 		// unavailable.
 		if(m_importerMgr==null){
@@ -72,9 +79,13 @@
 			manager.init(m_module, m_parkId);
 		} catch (Exception ex)
 		{
-			m_module.logEvent(ex);
-			m_module.promptDialog(I18N_ERROR_LOAD_MANAGER, 1);
 			// importConfig is not attempted once creation or init has failed.
+			reportFailure("Cannot create or initialise the importer", ex, I18N_ERROR_LOAD_MANAGER, 1);
+			return;
+		} catch (LinkageError ex)
+		{
+			// The importer itself was found, but a class it depends on is missing or broken.
+			reportFailure("Cannot create or initialise the importer", ex, I18N_ERROR_LOAD_MANAGER, 1);
 			return;
 		}
 
@@ -84,8 +95,11 @@
 			manager.importConfig();
 		} catch (Exception e1)
 		{
-			m_module.logEvent(e1);
-			m_module.promptDialog(I18N_ERROR_IMPORT, 0);
+			reportFailure("Import failed", e1, I18N_ERROR_IMPORT, 0);
+		} catch (LinkageError e1)
+		{
+			// Some dependencies are only loaded once the import is running.
+			reportFailure("Import failed", e1, I18N_ERROR_IMPORT, 0);
 		}
 		
 	}
@@ -100,9 +114,12 @@
 	{
 		m_importerMgrKey = importerMgrKey;
 		
+		// Forget the previous importer first, so that a failed lookup cannot leave it active.
+		m_importerMgr = null;
+		m_importerMgrError = null;
+
 		if(importerMgrKey == null)
 		{
-			m_importerMgr = null;
 			return;
 		}
 
@@ -111,8 +128,24 @@
 			m_importerMgr = (Class<IImportConfigManager>) m_rdr.getAsClass("import." + m_importerMgrKey, null);
 		} catch (Exception e)
 		{
-			m_importerMgr = null;
+			// Kept for actionPerformed, which reports it when the user asks for the import.
+			m_importerMgrError = e;
+		} catch (LinkageError e)
+		{
+			m_importerMgrError = e;
 		}
+	}
+
+	/**
+	 * Logs a failure together with the import key and the park it concerns, then shows the
+	 * dialog of the given message.
+	 */
+	private void reportFailure(String step, Throwable cause, String messageKey, int dialogType)
+	{
+		// The cause is repeated in the text so that the message alone is enough to act on.
+		String text = step + " (import." + m_importerMgrKey + ", park " + m_parkId + "): " + cause;
+		m_module.logEvent(new Exception(text, cause));
+		m_module.promptDialog(messageKey, dialogType);
 	}
 
 	public Integer getParkId()
